The Splash and Main rule tests cover only the happy half of several flows. The permission test denies only the microphone and never checks that the settings button is hidden beforehand, or that coming back from settings with the permission still denied leaves Splash waiting. Nothing covers a denied storage request or a device that already has every permission. Splash's exit dialog is checked only by its title, and the rule that Back closes an open drawer first is checked only for a Main showing the promotion. These rules should be pinned down too, along with list reuse once Newest has been rebuilt.

The permission test walks one path. Splash asks for storage, storage is granted, the microphone is denied, the settings button becomes visible, tapping it starts the application-details settings intent, and after prepareDevice plus a pause and resume Splash finishes into Main. The comment says denying the microphone "must reveal the button", but nothing checks that the button was hidden before. If it were always visible, the assertion would still pass.

The same test also pauses and resumes the controller only after prepareDevice has granted everything. The case that really matters for the settings detour is the user coming back without granting. Splash checks again on resume, so a bug that treats any resume as success would send the user into Main without a microphone, and the current lines would not catch it. They only check, after half a second of looper time, that no Main intent was queued before any resume happened.

I want to sharpen that test in two places. Right after the first request, I assert that acceptPermissionButton is not VISIBLE. After the settings intent is read, I call controller.pause().resume() while the microphone is still denied. Then the existing half-second wait and the null check for a Main intent run as before, followed by an assertion that Splash is not finishing. The later prepareDevice and second pause and resume stay as they are, so the final success path is unchanged. Resuming twice on a controller is legal, and the settings intent has already been consumed by started, so the later lookups behave the same.

Two permission cases have no coverage at all. First, denying storage, the very first request. The flow for a denied microphone probably goes through the same code, but storage is denied before the microphone is ever asked for, so it is a separate branch in Splash's sequence. A new test denies storage and expects the same visible button, the same settings intent with "package:" plus the package name, and no Main after half a second. It then expects Splash to finish into Main once prepareDevice grants everything and the activity is resumed. I deliberately do not assert what Splash asks for after the denial, because the rules only say the button appears.

The second missing case is a device where prepareDevice has already granted all three permissions before launch. There, Splash should ask for nothing and go straight to Main. The shadow's getLastRequestedPermission should then probably be null, since Robolectric records only requests that were made. The test also expects Splash to finish within the same ten seconds the existing test allows for the server data load, a Main intent to be queued, and the button not to be VISIBLE. I first thought of also asserting that no settings intent was started. I drop that idea because started consumes the queue as it reads: looking for the settings action first would swallow the Main intent, and looking for it second would miss anything queued before Main.

On the Back side, Splash's handling is checked only by the exit_app title of the latest alert dialog. Main's plain exit dialog has its buttons tested: positive opens the market page for the app's own package, negative finishes. Splash's dialog is described as "the same exit dialog", so it should meet the same two expectations. I keep a reference to Splash's dialog and press positive, expecting "market://details?id=" plus Splash's package name for the ACTION_VIEW intent. Then I press negative and expect Splash to be finishing. One caveat is that prepareDevice was called at the top of this test, so Splash might also finish on its own after loading. The finishing assertion is therefore weaker there than on Main, but the market intent check is not. started skips a queued Main intent when it looks for ACTION_VIEW, so that order is safe.

The drawer-before-dialog rule is tested only on the promotion Main built by home(). A Main with StatusId 0 takes a different Back branch, the plain alert dialog. A regression where only the promotion branch first checks the drawer would slip through. I add a test that builds the plain Main, opens the drawer without animation, presses Back, and lets the close animation settle. It then expects the drawer shut, no new alert dialog, and Main not finishing. A second Back must produce a fresh exit_app dialog, Main must still not be finishing, and pressing negative finishes it. Comparing with the latest alert dialog is the natural counterpart of the ShadowDialog comparison in the promotion test. The "before" value may well be null in a fresh test, and assertSame handles that.

That new test needs two pieces the back test currently writes inline. The first is the sixty-frame loop of 16 ms idles with computeScroll. I move it into a small settle helper that takes the DrawerLayout and use it in both places, rewording the old comment so it no longer describes an inline loop. The second is building a Main from ad data with StatusId 0. I move that into a helper as well, and the existing test then just calls it. The helper builds its Intent from RuntimeEnvironment.getApplication() instead of from the promotion Main. The intent only carries the component and the KEY_AD_DATA_SHOW extra to buildActivity, so the context that creates it makes no difference to what Main receives.

In the promotion test I also tighten the stretch after the drawer closes. Main must not be finishing after the first Back, since a Back that both closed the drawer and finished the activity would pass today. The dialog read after the second Back must differ from the one recorded before and must be showing. Otherwise, if no dialog appeared, the test would go on to look up btnInstall in whatever dialog was latest and fail with a confusing null.

The drawer-entry test checks that Newest and the same category keep their fragments, and that returning to Newest builds a new one. It never directly asserts that picking the category replaced Newest's fragment. The waiting condition on five songs makes that very likely, but an explicit check that pop is not newest states the rule. At the end, the rebuilt Newest fragment should itself be kept when Newest is tapped again. Otherwise a Main that only kept its very first fragment would pass. So I capture list(main) after the 20-song page has loaded, tap llNewest, and assertSame.

As an example, take the microphone-denied path where Splash wrongly moves on whenever it resumes. Today the test reaches the half-second wait with no resume in between, finds no Main intent, and passes. With the new lines, the pause and resume before that wait would queue Main, and assertNull on the started Main intent would fail, as would the check that Splash is not finishing.

A second example is a plain Main whose Back ignores the drawer. Today nothing opens the drawer on that Main, so the first Back shows exit_app and the test passes. In the new test, the first Back with the drawer open would produce a new alert dialog. The drawer would still be open after settle, so assertFalse on isDrawerOpen would fail before assertSame against the recorded one is reached.

No production code, helper signature in the shared jobs test, or existing assertion gets weaker. Every new call is to something the file already uses: the same shadows, the AppHost methods, the launch, home, list, tap and press helpers, and the Splash and Main fields already read here. No new imports are needed.

@@ -57,6 +57,20 @@
 		// onKeyDown is called directly, so the boolean is whether the activity itself handled Back
 		// rather than falling to default handling.
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Pumps 60 frames of 16 ms, about one second, calling computeScroll so a drawer animation settles. */
+	private static void settle(DrawerLayout drawer) {
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
+	}
+
+	/** A Main built from ad data with StatusId 0, whose Back shows the plain exit dialog. */
+	private static Main plainMain() {
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra(AppConstants.KEY_AD_DATA_SHOW, "{\"StatusId\":0}");
+		return Robolectric.buildActivity(Main.class, plain).setup().get();
 	}
 
 	/** The first activity started since the last look whose intent has this action or class, skipping others. */
@@ -86,6 +100,8 @@
 		// Splash asks for one permission per request, storage first.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked(splash)[0]);
 		assertEquals(1, asked(splash).length);
+		// The settings button stays hidden until a permission is denied.
+		assertFalse(View.VISIBLE == splash.acceptPermissionButton.getVisibility());
 
 		// Granting in the shadow application too makes Splash's own later checks see the grant,
 		// not only the callback below.
@@ -101,10 +117,14 @@
 		tap(splash, R.id.btnAcceptPermissiion);
 		Intent settings = started(splash, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+		// Coming back from settings with the microphone still denied is a pause and resume that
+		// must leave Splash where it is.
+		controller.pause().resume();
 		// Half a second of looper time passes and Splash must still not have moved on to Main
 		// while a permission is denied.
 		AppHost.runUntil(() -> false, 500);
 		assertNull(started(splash, Main.class.getName()));
+		assertFalse(splash.isFinishing());
 
 		// prepareDevice grants all three permissions; pausing and resuming then acts as the return
 		// from settings, where Splash checks again.
@@ -112,6 +132,41 @@
 		controller.pause().resume();
 		// Ten seconds allow for the server data load that happens before Splash finishes.
 		assertTrue(AppHost.runUntil(() -> splash.isFinishing(), 10000));
+		assertTrue(started(splash, Main.class.getName()) != null);
+	}
+
+	@Test
+	public void deniedStorageAlsoLeadsToTheSettingsButton() throws Exception {
+		ActivityController<Splash> controller = launch();
+		Splash splash = controller.get();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked(splash)[0]);
+		// Storage is the first request; denying it must reveal the same button as a denied
+		// microphone.
+		splash.onRequestPermissionsResult(1, asked(splash), new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(View.VISIBLE, splash.acceptPermissionButton.getVisibility());
+
+		tap(splash, R.id.btnAcceptPermissiion);
+		Intent settings = started(splash, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+		AppHost.runUntil(() -> false, 500);
+		assertNull(started(splash, Main.class.getName()));
+
+		// Granting everything and returning from settings lets Splash finish into Main.
+		AppHost.prepareDevice(1000);
+		controller.pause().resume();
+		assertTrue(AppHost.runUntil(() -> splash.isFinishing(), 10000));
+		assertTrue(started(splash, Main.class.getName()) != null);
+	}
+
+	@Test
+	public void grantedDeviceGoesStraightToMain() throws Exception {
+		// With all three permissions granted before launch, Splash asks for none and never shows
+		// the settings button.
+		AppHost.prepareDevice(1000);
+		Splash splash = launch().get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertTrue(AppHost.runUntil(() -> splash.isFinishing(), 10000));
+		assertFalse(View.VISIBLE == splash.acceptPermissionButton.getVisibility());
 		assertTrue(started(splash, Main.class.getName()) != null);
 	}
 
@@ -125,19 +180,19 @@
 		drawer.openDrawer(panel, false);
 		assertTrue(drawer.isDrawerOpen(panel));
 		Dialog before = ShadowDialog.getLatestDialog();
-		// With the drawer open, Back must close it and show no dialog; the loop pumps 60 frames of
-		// 16 ms, about one second, calling computeScroll so the close animation settles.
-		assertTrue(back(main));
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
+		// With the drawer open, Back must close it and show no dialog; settle lets the close
+		// animation finish.
+		assertTrue(back(main));
+		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(panel));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 		// With the drawer shut, this Main, built from the server's ad data, answers Back with the
 		// promotion dialog.
 		assertTrue(back(main));
 		Dialog promo = ShadowDialog.getLatestDialog();
+		assertFalse(promo == before);
+		assertTrue(promo.isShowing());
 		promo.findViewById(R.id.btnInstall).performClick();
 		// The install button opens a market view for the promoted package, not this app's.
 		assertEquals("market://details?id=com.example.karaoke.pro", started(main, Intent.ACTION_VIEW).getDataString());
@@ -146,8 +201,7 @@
 		assertTrue(main.isFinishing());
 
 		// Ad data with StatusId 0 gives a Main whose Back shows the plain exit dialog instead.
-		Intent plain = new Intent(main, Main.class).putExtra(AppConstants.KEY_AD_DATA_SHOW, "{\"StatusId\":0}");
-		Main other = Robolectric.buildActivity(Main.class, plain).setup().get();
+		Main other = plainMain();
 		assertTrue(back(other));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(other.getString(R.string.exit_app), shadowOf(exit).getTitle().toString());
@@ -161,7 +215,39 @@
 		Splash splash = launch().get();
 		// Splash answers Back with the same exit dialog titled exit_app.
 		assertTrue(back(splash));
-		assertEquals(splash.getString(R.string.exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog splashExit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.exit_app), shadowOf(splashExit).getTitle().toString());
+		// Its buttons do the same as on Main: positive rates this app, negative finishes Splash.
+		press(splashExit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + splash.getPackageName(), started(splash, Intent.ACTION_VIEW).getDataString());
+		press(splashExit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDrawerBeforeThePlainExitDialog() throws Exception {
+		AppHost.prepareDevice(1000);
+		Main main = plainMain();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View panel = main.findViewById(R.id.llLeft);
+		drawer.openDrawer(panel, false);
+		assertTrue(drawer.isDrawerOpen(panel));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a promotion the drawer still comes first: Back shuts it and neither asks to exit
+		// nor finishes.
+		assertTrue(back(main));
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(panel));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		// Only the next Back brings up the exit dialog, and Main stays until its negative button.
+		assertTrue(back(main));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(exit == before);
+		assertEquals(main.getString(R.string.exit_app), shadowOf(exit).getTitle().toString());
+		assertFalse(main.isFinishing());
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -176,6 +262,8 @@
 		// The first category row is clicked by position alone, with no view.
 		main.categoryList.performItemClick(null, 0, 0);
 		final SongListFragment pop = list(main);
+		// A category is another list, so it replaces Newest's fragment.
+		assertFalse(pop == newest);
 		// Waits until the category's five songs are in the adapter and endReached is false.
 		assertTrue(AppHost.runUntil(() -> pop.songAdapter.getCount() == 5 && !pop.endReached, 10000));
 		main.categoryList.performItemClick(null, 0, 0);
@@ -185,5 +273,9 @@
 		// Going back to Newest builds a new fragment, which loads its 20-song first page again.
 		assertFalse(newest == list(main));
 		assertTrue(AppHost.runUntil(() -> list(main).songAdapter.getCount() == 20, 10000));
+		// The rebuilt Newest is now the shown list, so tapping Newest again keeps it too.
+		final SongListFragment again = list(main);
+		tap(main, R.id.llNewest);
+		assertSame(again, list(main));
 	}
 }
